The tournament form checks only that a name is filled in. A user can pick an end date that falls before the start date, and the form posts it to the server as if it were fine. The tournament list and later match scheduling then work from a nonsensical date range.

The form should refuse to send a tournament whose end date is earlier than its start date, and tell the user why. The end-date picker should not offer days before the chosen start date. Changing the start date to after the end date should clear the end date. Empty dates should still be allowed as they are today.

Today the submit listener has one check: it trims the name and compares it with the empty string. Every other field goes straight to createTournament and then into putFields. The date fields are filled only by pickDate, which writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year with no padding and no relation between the two fields. Nothing stops the end date from being earlier than the start date. The header comment says so outright: only the name is checked before sending.

The dates reach us as text, so I need a way to read them back. Comparing the strings is not enough. "15-3-2024" sorts before "5-3-2024" as text even though it is the later day. I will add a small private reader. It splits the field on "-" and accepts exactly three parts, with one or two digits for day and month and four for the year, which is the shape pickDate writes. It returns a cleared, non-lenient Calendar, or null for anything else. An empty field splits into a single part, so it returns null, and empty dates keep going through untouched. Non-lenient parsing plus calling getTimeInMillis inside the try means a value like "31-2-2024" is treated as unreadable rather than rolled into March. NumberFormatException is an IllegalArgumentException, so one catch covers both.

The four-digit-year rule also matters for UpdateTournament. It probably fills the same date fields from the server when editing, possibly in another layout such as year first. A strict reader then gives null and the check simply steps aside, instead of misreading the value as some strange date. That still has to be checked against what the server actually returns. The guard keeps the worst case at "not checked", which is today's behaviour.

On top of the reader, a second helper, endsBeforeStart, returns true only when both dates read successfully and the end is strictly before the start. A one-day tournament with equal dates is allowed. The submit listener gains an else-if branch between the name check and createTournament. It shows "End date cannot be before start date" and does not post. The name check still comes first, so its message and order stay as they are.

Catching the mistake at submit is necessary but late, so the picker should help as well. When pickDate opens for end_date and the start date reads, I call setMinDate on the dialog's DatePicker with the start's midnight millis. Days before the start are then greyed out. If the start lies in the future, the dialog still starts from today's values, but the picker clamps them to the minimum, so it effectively opens on the start day. I will note that in the comment. When the start date is changed to a day after the current end date, onDateSet for start_date clears end_date. This keeps a stale, now-invalid end date from sitting in the form. I considered leaving the end date and letting the submit check complain, but clearing it makes the cause obvious while the user is still on the dates.

Examples. With start "5-3-2024" and end "1-3-2024", the present code posts both as typed and opens the tournament list on code "300". Under the new lines, the reader gives 5 March and 1 March, endsBeforeStart is true, the toast appears, and nothing is posted. With start "5-3-2024" and end "15-3-2024", both versions post. A string comparison would wrongly have rejected that pair. With both dates empty, both versions post empty strings.

Two comments have to change because they become false. The file header's "Only the name is checked" sentence and the submit listener's "No other field is checked" comment both need to say that the date order is now checked as well. The pickDate doc still says the picker opens on today, so I will qualify that inside the new branch. Nothing in putFields, endpoint, saved or the posted JSON changes, so the server sees the same fields in the same format. UpdateTournament inherits the listener and pickDate, so edits get the same check without touching it.

A test should pin down several cases. An end date before the start keeps the form from posting and shows the message. Equal dates post. Empty dates still post as empty strings. Picking a start after an existing end leaves end_date empty.

@@ -3,8 +3,9 @@
  * posts them as JSON to the scorecard service, and on a success code opens the tournament list.
  * createTournament() calls endpoint(), then putFields() and then saved(). A subclass can override
  * these three to change the URL, the posted fields or the follow-up while keeping the network and
- * answer handling. Only the name is checked before sending; every other field is posted as typed,
- * empty ones included.
+ * answer handling. Before sending, the name must be filled in and, when both dates are set, the end
+ * date must not be earlier than the start date; every other field is posted as typed, empty ones
+ * included.
  */
 package jalrivo.com.scorecard;
 
@@ -98,10 +99,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a name made only of spaces counts as empty. No other field is
-                // checked, so empty dates or city are posted as empty strings.
+                // Trimming means a name made only of spaces counts as empty. Besides the name only
+                // the order of the two dates is checked, and only when both are set, so empty
+                // dates or city are still posted as empty strings.
                 if (tournament_name.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter tournament name", Toast.LENGTH_SHORT).show();
+                } else if (endsBeforeStart()) {
+                    Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else {
                     createTournament();
                 }
@@ -124,8 +128,21 @@
                 // DatePicker months are zero-based, hence the +1, and there is no zero padding.
                 // For example, dayOfMonth 5 and monthOfYear 2 give "5-3-" followed by the year.
                 target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                // A start date moved past the chosen end date leaves that end date invalid, so it
+                // is cleared and has to be picked again.
+                if (target == start_date && endsBeforeStart()) {
+                    end_date.setText("");
+                }
             }
         }, mYear, mMonth, mDay);
+        // The end picker offers no day before the start date. If the start lies in the future the
+        // picker moves from today up to that day.
+        if (target == end_date) {
+            Calendar start = readDate(start_date);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -166,6 +183,34 @@
         finish();
     }
 
+    /**
+     * Reads a date in the "day-month-year" form pickDate writes, as midnight of that day. Returns
+     * null for an empty field or any other text, so such a field is never compared.
+     */
+    private Calendar readDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3 || parts[0].length() > 2 || parts[1].length() > 2 || parts[2].length() != 4) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** True only when both dates are set and the end date falls on an earlier day than the start. */
+    private boolean endsBeforeStart() {
+        Calendar start = readDate(start_date);
+        Calendar end = readDate(end_date);
+        return start != null && end != null && end.before(start);
+    }
+
     private void createTournament() {
         try {
             // Declared final so the anonymous listener can hand the same object to saved().
